When the scanner page gets a barcode (any scan type other than search or change-van, and any code that is not a QR code), the page reloads with the result and scanning then starts again. If the item is still in front of the camera, which is usual, the same code is read again at once. The page reloads again with the same barcode, and this repeats for as long as the item stays in view. A code that was just handed over should be ignored until it has been out of view for a moment. A different code should still go through straight away.

Today onPreviewFrame accepts the first frame that decodes, either as it is or turned a quarter turn. It clears scanning and passes the text and format to handleDecode. For scan types other than "search" and "changevans", and for formats other than QR_CODE, handleDecode keeps the activity open. It loads the scanner page again with barcode and type query values. The comment there says scanning stays off until startScanning runs again. startScanning only sets the flag and asks for one frame. Nothing in the activity remembers what it has already handed over.

That makes the reload path a loop. The scanner web view client calls startScanning, and it probably does so once the reloaded page has finished loading. At that moment the user is usually still holding the item in front of the lens. startScanning asks for the next frame at once, with no wait after the reload. It yields the same text and format and goes back into handleDecode. That triggers another reload with identical query values, and so on, until the item is moved away. The page probably records the barcode on every load, so one scan can turn into many.

The cause is that the decision "is this a new read?" belongs to this class, and it has no state for it. The scanning flag only answers "are we listening?". The page cannot tell a deliberate second scan from a repeat either, because it only sees the query values. So the hold-off has to live here, next to onPreviewFrame, where frames are accepted.

I want to remember the text and format of the last code handed over, and a time. A result that matches both is treated like a failed frame: it asks for the next frame and returns, so the one-request-per-frame loop keeps its shape. I match on format as well as text, because the same digits read as a different symbology are a different read. The page is also told the type, so the two reads would not be the same to it either.

For the time I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock is set, and it comes from android.os, which needs one new import. The hold-off is a constant of 2000 milliseconds. It is long enough that a hand holding an item steady is not read twice. It is short enough that moving the item away and back counts as a new scan.

The key choice is what the time means. A plain "ignore repeats for two seconds after the handover" breaks on the very path that causes the trouble. Frames are dropped while scanning is off, and the page reload falls in that gap. A slow reload could use up the whole window before scanning resumes, and the loop would return, only slower. So the clock is restarted in startScanning whenever a code is remembered. The window then counts only time spent actually scanning.

The second part is that every repeat read renews the time. Without that, an item held still would be accepted again two seconds after scanning resumed. With it, the code stays held off for as long as it keeps being read. It goes through again only after it has gone unread for the whole hold-off. That matches what a user means by "I took it away and scanned it again".

I considered clearing the memory on the first frame that decodes to nothing, as a sign the code left the view. With TRY_HARDER on and a hand-held item, blurred or badly lit frames fail often while the code is still in front of the lens. One such frame would reopen the loop. Time is the steadier signal. I also considered keeping scanning off after a reload until the page asks twice, but that puts the problem on the page. It would also do nothing for a code that is simply still in view.

The case this makes harder is counting the same item several times in a row, for example during cycle counting with the expanded preview. The user now has to take the item out of view for two seconds between reads instead of getting a read per reload. That is the behaviour asked for. Today the count would run away unattended, which is worse. A different code is never held off, so a run of different items scans exactly as before.

Other cases. The first scan after onCreate has no remembered code, so the check returns false and nothing changes. The search, change-van and QR paths finish the activity right after handing over, so the memory never gets used there. showScannerCamera goes through startScanning, so it restarts the clock as well. That is harmless: after a hide and show, a code still in view is one that was just handed over. Once the hold-off has passed, the check renews the time and returns false, and the accepting path then sets the time again, so nothing is counted twice. The fields are only touched from startScanning's runnable and from onPreviewFrame. Since the camera is opened in surfaceCreated on the UI thread, preview callbacks probably arrive there too, so no extra locking is needed.

An example with made-up timings. An EAN_13 code 123 is accepted at t=0. The page reloads, and startScanning runs at t=1200. Today the frame at t=1250 reads 123 and the page loads "...&barcode=123&type=EAN_13" again, and again after each reload. With the change, startScanning sets the time to 1200. At 1250 the check finds 1250−1200=50, below 2000, so it is a repeat; the time becomes 1250 and another frame is requested. That goes on while the item is held. Say the last read is at 4900 and the item is then removed. A code 456 seen at 5500 does not match, so it is handed over at once. If 123 is instead brought back at 7500, 7500−4900=2600 is not below 2000, so it is accepted as a fresh scan.

Some comments become wrong and need fixing. The header describes onPreviewFrame as asking for another frame only on failure. The comment on the failure branch says decoding runs until "a code is read". The note in handleDecode's reload branch says only that scanning stays off until startScanning. Each gets the hold-off added. The comment in startScanning about what is set on the UI thread is extended to cover the clock.

For tests, the scanner test already drives startScanning. It should check three things. Delivering the same decoded code after startScanning does not reach handleDecode again. A different code does. The same code goes through once the clock has advanced past the hold-off with no read in between. Under Robolectric, SystemClock can be advanced directly. A fourth case should show that continuous repeat reads keep extending the hold-off.

@@ -3,7 +3,8 @@
  * with ZXing one at a time while scanning is on. onCreate works out the page URL and its "scan"
  * query value. The surface callbacks open and close the camera driver. startScanning and
  * showScannerCamera turn scanning on and ask for one frame. onPreviewFrame tries the frame as it
- * is and then turned, asks for another frame on failure, and on success turns scanning off and
+ * is and then turned, asks for another frame on failure or when it only reads the code handed
+ * over last before that code has gone unread for a while, and otherwise turns scanning off and
  * hands the text to handleDecode, where the page's scan type picks where the result goes.
  */
 package com.telvavex.platt.scanner;
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -92,6 +94,21 @@
      * between frames.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * How long, in milliseconds of scanning, the code handed over last must go unread before the
+     * same code is handed over again.
+     */
+    private static final long REPEAT_HOLD_OFF_MS = 2000;
+    /**
+     * Text and format of the code handed over last, both null until the first decode.
+     */
+    private String lastCode;
+    private BarcodeFormat lastFormat;
+    /**
+     * elapsedRealtime of the last read of the code handed over last, or of the last
+     * startScanning if that came later.
+     */
+    private long lastSeenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +180,16 @@
      * Takes preview frames until one decodes.
      */
     public void startScanning() {
-        // Posted to the UI thread, so the flag and the frame request are set there even when this
-        // is called from another thread.
+        // Posted to the UI thread, so the flag, the hold-off clock and the frame request are set
+        // there even when this is called from another thread.
         runOnUiThread(new Runnable() {
             public void run() {
                 scanning = true;
+                // The hold-off is counted from here, so time spent while scanning was off, such
+                // as a page reload, does not use it up.
+                if (lastCode != null) {
+                    lastSeenTime = SystemClock.elapsedRealtime();
+                }
                 CameraManager.get().requestPreviewFrame(ActivityCapture.this);
             }
         });
@@ -242,15 +264,37 @@
             // Width and height swap places for the turned frame.
             result = decode(turned, size.height, size.width);
         }
-        if (result == null) {
-            // Each failed frame asks for exactly one next frame, so decoding goes on frame by
-            // frame until a code is read or scanning is turned off.
+        if (result == null || isRepeat(result)) {
+            // Each failed frame, and each frame that only reads the code handed over last again,
+            // asks for exactly one next frame, so decoding goes on frame by frame until a new
+            // code is read or scanning is turned off.
             CameraManager.get().requestPreviewFrame(this);
             return;
         }
+        // Remembered before the result is handled, so the same code still in view after a page
+        // reload is not handed over a second time.
+        lastCode = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenTime = SystemClock.elapsedRealtime();
         // Cleared before the result is handled, so a frame already under way is dropped.
         scanning = false;
         handleDecode(result.getText(), result.getBarcodeFormat());
+    }
+
+    /**
+     * True when result is the code handed over last and that code was read, or scanning was
+     * started again, less than REPEAT_HOLD_OFF_MS ago. A repeat renews the time, so a code held
+     * in view stays held off until it has gone unread for the whole hold-off.
+     */
+    private boolean isRepeat(Result result) {
+        if (lastCode == null || !lastCode.equals(result.getText())
+                || lastFormat != result.getBarcodeFormat()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = now - lastSeenTime < REPEAT_HOLD_OFF_MS;
+        lastSeenTime = now;
+        return repeat;
     }
 
     private Result decode(byte[] data, int width, int height) {
@@ -287,7 +331,9 @@
             // Any other code reloads the scanner page with barcode and type query values added.
             // For example "Scanner.aspx?scan=x" with an EAN_13 code 123 ends in
             // "?scan=x&barcode=123&type=EAN_13". The activity stays open and scanning stays off
-            // until startScanning runs again.
+            // until startScanning runs again; after that the same code is held off until it has
+            // gone unread for REPEAT_HOLD_OFF_MS, so a code still in view does not reload the
+            // page once more.
             webView.loadUrl(Uri.parse(MainActivity.urlPrefix + scanUrl).buildUpon()
                     .appendQueryParameter("barcode", code)
                     .appendQueryParameter("type", format.toString())
